When the report service is bound, reports go only over its MQTT channel. If that channel fails, the upload is simply counted as failed. Examples are a connect error, a timeout or an empty reply. This happens even though a working HTTP url was passed in. Reports then sit in the cache and use up retries whenever the MQTT side is flaky.

In that case the report should be sent again over HTTP to the given url. When the server did answer, success or error, the result must stay final. The 0 / -1 / 1 return contract must not change.

Today postReport encrypts the report and picks exactly one transport. The choice depends on IntentSender.service: an MqttTransport when it is set, an HttpTransport for url otherwise. It returns 1 whenever no usable reply comes back. That covers an exception from the transport and an empty response. It returns -1 when a reply arrives but has a non-zero errno or cannot be parsed, and 0 when errno is 0. The weakness is the MQTT branch. A caller always supplies a url, and ReportWorker passes one on every call. Yet when MQTT produces nothing, that url is never tried, and the send is reported as 1.

I want exactly one extra attempt over HTTP in that one case. The return value already tells me when it is safe. A 1 means no server answered, so nothing is known about delivery. A 0 or -1 means the server spoke, and a second post would either duplicate an accepted report or repeat one the server rejected.

The file offers two shapes. One wraps the existing try block in a loop over channels. That would push the whole block one level deeper and tangle the retry decision with response parsing. The other splits the single-send logic from the channel policy, and I prefer it. The current method body already is the single-send logic. So I turn it into a private helper, send, which takes a boolean choosing MQTT or HTTP, the url and the ciphertext. Its try, parse and close code stays as it is. The only change inside is that the transport is chosen from the mqtt argument instead of reading IntentSender.service directly. postReport becomes the short policy method. It encrypts, reads IntentSender.service once, calls send, and on a 1 from an MQTT send calls send again with HTTP.

The empty-ciphertext check stays inside send, unchanged. Its comment says it returns 1 without opening a transport, and that remains true. postReport must not treat that 1 as an MQTT failure, because retrying over HTTP with empty ciphertext would only log the encrypt error twice. So the fallback condition also requires a non-empty enc. It also requires a non-empty url. An empty url has nowhere to go, and constructing an HttpTransport from it would at best throw and be swallowed into another 1.

For the example values: with the service bound, suppose the MqttTransport throws from execute. Today ret stays 1, and postReport returns 1. With the new lines, send(true, ...) returns 1 and a warning is logged. Then send(false, url, enc) posts over HTTP. If the server replies {"errno":0}, postReport returns 0 and ReportWorker can probably drop the report from its cache. If MQTT instead replies {"errno":3}, both versions return -1 after one send, with no fallback. With the service unbound, the only call is send(false, url, enc). That is the same transport, timeouts, body and parsing as now, so the result is identical.

One edge case is an MQTT send that reached the server but whose reply got lost. The HTTP retry may then deliver the same report twice. I accept this because the present code already carries the same risk. A 1 probably makes ReportWorker keep the report and send it again on a later run. The fallback only moves that resend earlier and onto a channel more likely to work. Each attempt still closes its own transport in the finally block, so the MQTT transport is closed before the HTTP one opens.

The caller contract does not change. postReport keeps its name, package-level visibility, parameters and the meaning of 0, -1 and 1, so the call in ReportWorker compiles and behaves as before except for the new recovery. Timeouts stay at 10000 and 6000 per attempt, so the worst-case time with the service bound roughly doubles. That seems acceptable for a background worker. The request body and the errno parsing do not change, so the server protocol stays the same.

Several comments need mending. The file header has to mention the fallback. The javadoc on postReport gains a sentence about it. The new helper gets its own javadoc describing the return codes, including the empty-ciphertext case. The comment above the transport choice no longer talks about the bound service, since the caller now decides. The note that an empty response leaves ret at 1 should say that this is what allows the HTTP fallback.

A test should pin down four things. An MQTT exception or empty reply with a valid url leads to exactly one HTTP post and returns that post's result. An MQTT reply with errno 0 or a non-zero errno leads to no HTTP post. An empty url or empty ciphertext leads to no second attempt and returns 1. An unbound service leads to a single HTTP post.

@@ -1,7 +1,8 @@
 /*
  * Encrypts one report with CipherUtil and sends it through a Transport, using MQTT while
- * IntentSender.service is set and HTTP to the given url otherwise. The errno in the server's JSON
- * reply separates success from a server error. ReportWorker maps the returned code to cache
+ * IntentSender.service is set and HTTP to the given url otherwise. When the MQTT channel yields no
+ * reply at all, the same ciphertext is posted once more over HTTP to the url. The errno in the
+ * server's JSON reply separates success from a server error. ReportWorker maps the returned code to cache
  * bookkeeping and retry counting.
  */
 package app.report;
@@ -25,29 +26,48 @@
 public final class ReportUploader {
     /**
      * Encrypts and posts the report. Returns 0 on success, -1 if the server reports an error
-     * or its response can't be parsed, and 1 otherwise.
+     * or its response can't be parsed, and 1 otherwise. While the report service is bound the
+     * report goes over MQTT first; if that yields no reply, it is sent again over HTTP to url.
      */
     static int postReport(String url, byte[] key, String report) {
+        String enc = CipherUtil.encrypt(report, key);
+        boolean mqtt = IntentSender.service != null;
+        int ret = send(mqtt, url, enc);
+        // Only a send without any reply falls back; a server answer (0 or -1) is final, so a
+        // report the server already answered is not posted twice.
+        if (mqtt && ret == 1 && !TextUtils.isEmpty(enc) && !TextUtils.isEmpty(url)) {
+            Logger2.log(Log.WARN, "report mqtt send failed, retrying over http");
+            ret = send(false, url, enc);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the ciphertext over MQTT if mqtt is set and over HTTP to url otherwise. Returns 0
+     * on success, -1 if the server reports an error or its response can't be parsed, and 1
+     * if the ciphertext is empty or no reply arrives.
+     */
+    private static int send(boolean mqtt, String url, String enc) {
         Transport http = null;
         String msg;
         int code;
         int ret = 1;
-        String enc = CipherUtil.encrypt(report, key);
         // Empty ciphertext counts as a failed send and returns 1 without opening a transport.
         if (TextUtils.isEmpty(enc)) {
             Logger2.log(Log.WARN, "report encrypt error");
             return 1;
         } else {
             try {
-                // While the report service is bound, the report goes over its MQTT channel.
-                http = IntentSender.service != null ? new MqttTransport() : new HttpTransport(url);
+                // The caller picks the channel: the report service's MQTT channel or HTTP to url.
+                http = mqtt ? new MqttTransport() : new HttpTransport(url);
                 http.setConnectTimeout(10000);
                 http.setReadTimeout(6000);
                 http.setBody(enc);
                 // The returned code is only logged; the result depends on the response body alone.
                 code = http.execute(1, "POST");
                 msg = http.getResponse();
-                // An empty response leaves ret at 1, the same as a connection failure.
+                // An empty response leaves ret at 1, the same as a connection failure, which
+                // lets postReport fall back from MQTT to HTTP.
                 if (!TextUtils.isEmpty(msg)) {
                     try {
                         JSONObject json = new JSONObject(msg);
